Refreshing the care set member lists means the caller has to supply the vehicle id again and decide whether to show loading. Let the view model repeat its latest load on request, showing loading only while no member count has arrived, so screens can refresh or retry simply.

Today the only way to fetch the lists is loadAuthList, which takes a vehicleId and isShowLoading and passes the id straight into a new AuthListRequest. The view model keeps no record of which vehicle it is working on. Any screen that wants fresh lists, say after a member was added or after a failed attempt, therefore has to hold the id itself and also judge whether this counts as a visible load. That judgement belongs here, because the view model owns memberCount and can tell whether anything has arrived.

I remember the id at the top of loadAuthList and add reloadAuthList, which takes no arguments and goes back through loadAuthList. Building a second request inside the new method would duplicate the subscription and let the two paths drift apart. For the flag I use memberCount: it is created without a value, so a null there means no count has been delivered. A separate boolean would only repeat that fact and need its own upkeep. The signature of loadAuthList stays as it is, so CareSetActivity, which is built on this view model, needs no change.

Take a vehicle id of "V1". At present, after loadAuthList("V1", true), a refresh means the caller passing "V1" and false again. With the new method, if that load gave a count of 5, reloadAuthList() calls loadAuthList("V1", false). If the load failed and memberCount is still null, it calls loadAuthList("V1", true), so the retry is visible on a screen that has nothing to show. Before any load the remembered id is null and the method returns without sending a request.

One case is deliberate: if "V1" has loaded and a later load for "V2" fails, a reload asks for "V2" quietly, since a count is already present. The id is recorded when the load starts, not when it succeeds, because otherwise a retry after failure would have nothing to repeat. Tests should pin down the no-op before the first load, the flag with and without a count, and that the latest id wins.

@@ -27,6 +27,9 @@
     public MutableLiveData<AuthMemberInfo[]> authMembers = new MutableLiveData<>();
     public MutableLiveData<Integer> memberCount = new MutableLiveData<>();
 
+    // Vehicle of the latest loadAuthList call, whether or not it succeeded. Null before the first.
+    private String lastVehicleId;
+
     public CareSetViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,7 +51,22 @@
         return unAuthMembers;
     }
 
+    /**
+     * Repeats the latest load for the same vehicle. Does nothing if no vehicle was requested yet.
+     */
+    public void reloadAuthList() {
+        if (lastVehicleId == null) {
+            return;
+        }
+        // Without a member count no load has succeeded, so this one is shown like a first load.
+        // Otherwise the lists already on screen are refreshed in the background.
+        boolean isFirstLoad = memberCount.getValue() == null;
+        loadAuthList(lastVehicleId, isFirstLoad);
+    }
+
     public void loadAuthList(String vehicleId, boolean isShowLoading) {
+        // Recorded before the request is sent, so that a failed load can be repeated too.
+        lastVehicleId = vehicleId;
         // LiveData.setValue must run on the main thread, so the scheduler from getRemoteApi is
         // where the success callback sets values.
         this.model.getAuthList(new AuthListRequest(vehicleId)).subscribeOn(getApi())
